When a yearly report comes out wrong, the log says almost nothing useful. A bad hours value in a reason or day record is logged only as "Parse exception", with no day and no value. Dropped clock pairs, unknown record types and a missing cursor give little or no detail. Write failures go to a bare stack trace that does not name the destination. The zipped path logs the raw URI path, which can be null.

Each step of report generation should log what it did and where. Return values and the written workbook stay the same.

The report builder does a lot of quiet work. It picks a template and caps the last day for the current year. It writes holidays into fixed rows, walks every day of the year with one provider query per day, sorts records into clock pairs, reason hours and day hours, then hides columns and early rows and writes to a URI. When a report looks wrong, the log is the only way to reconstruct which of these steps did what. Today it mostly cannot.

The clearest gap is the two ParseException handlers. In the reason branch and the day-record branch, a value in sHoursWorked that does not match "HH:mm" logs "Parse exception" and calls e.printStackTrace(). The comments say the target cell (24 or 31) keeps its template content in that case. That is a silent data difference in the sheet, and the log names neither the day nor the offending string. Suppose a reason record stores "4.30" on day 57. Today logcat gets "Parse exception" plus a stack trace on System.err. After the change it reads "Cannot parse absence hours '4.30' on day 57, column 24 keeps its template content", with the throwable attached through Log.e. I read the value again from the cursor inside the catch rather than hoisting it into a local. That keeps the try blocks as they are.

The clock branch drops pairs once startEndTimeColumn passes 22. The only trace is a debug line "Too much entries for day N", while column 33 gets the localized warning. Take a day with eleven pairs. The first ten fill columns 4 to 23. On the eleventh record startEndTimeColumn is 24, and (24 - 4) / 2 + 1 gives pair 11. I log that index together with the record's sStartTime and sEndTime at warning level, because data is actually being left out of the report. The column 33 text and the += 2 bookkeeping stay untouched, so the hidden-column calculation behaves as before.

The default branch logs "Unknown Recordtype" with the type glued to the text and no day. I add the day and say the record is ignored. The "Cursor notnull" line inside moveToFirst() carries no information at all. I replace it with the day and the cursor's record count. When the query returns a null cursor, the day is currently skipped without a word. I add an else branch on the cur != null check that logs a warning. The row stays empty exactly as today.

Per-line messages help only when someone already knows which day to look at. So I also count what the loop did: days with records, clock records, clock records not written, reason records, day records and unknown types. After the loop I log these counts with the elapsed time, next to the existing "HighestNumOfTimes" line. The holiday section already measures its time with before and after. I reuse those two longs for the record loop instead of declaring new ones. The counters are plain local ints declared right after highestNumOfTimes. Their only consumer is the summary line.

At the top of writeReportFile nothing records the inputs that decide the shape of the report: the year, the template chosen by the % 4 test, the capped lastDayToWrite, today's day of year and the zip flag. On day 100 of the current year, lastDayToWrite becomes 130, and a user asking why later rows are blank needs exactly that number. I log one line after the cap block.

In the holiday loop, "HolidayName X is enabled" omits where the holiday lands. I call getDayOfYear once into a local and use it for both the row lookup and the message, so it is still called exactly once per enabled holiday. The message also says whether the holiday is all day or half day, using isAllDay as the branch below does. The timing line after the loop then also reports how many of iNumHolidays were enabled.

The column hiding and first-use hiding work without any trace, except that the first-use loop logs "Set day N to 0:00" once per day. That can mean hundreds of nearly identical lines. I log the hidden column range once: it runs from highestNumOfTimes + 4 to 23, as the existing comment states. For the first-use rows I log one line with the range of days set to 0:00, or say that none are hidden when first use is on day 1. An else branch covers the case where the first-use year differs from the requested year, which today gives no message at all. The loop itself keeps its body and bounds.

getFirstUseDate falls back to the current time when there are no records or no cursor. That fallback decides how many rows get hidden, yet it only shows up indirectly in the "Setting FirstUseDate" line. I log which case applied: the number of records when some exist, a debug line when the table is empty, and a warning when the cursor is null.

The output section has a real defect in its logging. The zipped branch calls Log.d(TAG, uri.getPath()). Uri.getPath() can return null for some URIs, and the platform log probably rejects a null message with a NullPointerException. That would turn a diagnostic line into a crash. I replace it, and the bare "zipped report file" line, with a message that concatenates the Uri itself, naming the zip entry and the destination. The non-zipped branch gets a matching line. In both branches I log an error when openOutputStream returns null, right before the unchanged code uses the stream. Behaviour with a null stream stays whatever it is today. A success line after both branches names the year and the URI.

The two catch blocks log "FileNotFound Exception" or "IO Exception" at debug level and print the stack trace separately. I switch them to Log.e with the throwable, the year and the destination URI. That puts the failure at the right level and in one entry. The FileNotFoundException can also come from opening the template asset. The template name is a local inside the try and is out of scope in the catch. The earlier parameter line already records it, so the catch message says only that a file was not found while writing the report. The returned strings "FileNotFound Exception" and "IO Exception" stay exactly as they are.

I considered adding null checks around getRow and getCell for rows the template might lack, logging and skipping instead of failing. That would change what happens with a malformed template, not just what gets logged, so I leave it out. I also keep the existing debug lines that still carry information, such as the FirstUseDate line and "HighestNumOfTimes". They stay in the same order relative to the work they describe.

Callers see no difference. AutoreportService ignores the result, MainActivity passes the string through, and the unit test compares the success result with "Report written". All of those paths return the same values. The workbook cells, hidden columns, zero-height rows and zip entry name are unchanged. The only added work is string building for log calls and a few counter increments per record.

A test should pin down that writing a report for a year with records still returns the ReportOK text and produces the same cells. It should use a day with eleven clock pairs, a reason record whose hours do not parse, and a record with an unknown iType. Under Robolectric, ShadowLog can then check that the warning names pair 11 and the day, and that the parse error names the value '4.30' and column 24. A zipped write to a file URI should still succeed and produce a single entry named from OutFile.

@@ -61,7 +61,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             firstRec = cursor.getLong(cursor.getColumnIndexOrThrow("iStartTime"));
+            Log.d(TAG, "First use taken from the earliest of " + cursor.getCount() + " records");
         } else {
+            if (cursor == null) {
+                Log.w(TAG, "Query for the first use date returned no cursor, using the current time");
+            } else {
+                Log.d(TAG, "No records found for the first use date, using the current time");
+            }
             firstRec = calendar.getTimeInMillis();
         }
         calendar.setTimeInMillis(firstRec);
@@ -112,6 +118,9 @@
                     lastDayToWrite = currentDay + 30;
                 }
             }
+            Log.d(TAG, "Writing report for " + yearRequested + " from template " + XlsTemplate
+                    + ", days 1 to " + lastDayToWrite + ", today is day " + currentDay
+                    + (zipped ? ", zipped" : ", not zipped"));
 
             // read the sharedpreferences to fill in employee data
             SharedPreferences appSettings = context.getSharedPreferences("TimeClock", Context.MODE_PRIVATE);
@@ -154,14 +163,18 @@
             before = System.currentTimeMillis();
             Holiday myHoliday = new Holiday(context);
             String holidayName;
+            int enabledHolidays = 0;
 
             // Holidays are numbered from 1 to iNumHolidays inclusive; only enabled ones are
             // written.
             for (int i = 1; i <= myHoliday.iNumHolidays; i++) {
                 if (myHoliday.isEnabled(i)) {
                     holidayName = myHoliday.getName(i);
-                    Log.d(TAG, "HolidayName " + holidayName + " is enabled");
-                    HSSFRow row = reportSheet.getRow(myHoliday.getDayOfYear(i, yearRequested) + 2);  // + 2 to convert from 0-based to 1-based and starting row
+                    int holidayDay = myHoliday.getDayOfYear(i, yearRequested);
+                    Log.d(TAG, "Holiday " + i + " (" + holidayName + ") is enabled, day " + holidayDay
+                            + " of " + yearRequested + (myHoliday.isAllDay(i) ? ", all day" : ", half day"));
+                    enabledHolidays++;
+                    HSSFRow row = reportSheet.getRow(holidayDay + 2);  // + 2 to convert from 0-based to 1-based and starting row
                     row.createCell(2);
                     row.getCell(2).setCellValue(holidayName);
 
@@ -179,7 +192,8 @@
                 }
             }
             after = System.currentTimeMillis();
-            Log.d(TAG, "Holiday needed " + ((double) (after - before) / 1000) + " s");
+            Log.d(TAG, enabledHolidays + " of " + myHoliday.iNumHolidays + " holidays written in "
+                    + ((double) (after - before) / 1000) + " s");
 
 
             String[] projection = {"sStartTime", "sEndTime", "iType", "sHoursWorked", "sListboxText", "sRemarks", "iEndTime"};
@@ -193,6 +207,15 @@
 
             // see how many times a day was stamped, this is the number of relevant columns
             int highestNumOfTimes = 0; // this will be later used to disable the useless columns
+
+            // Counters for the summary logged after the day loop.
+            int daysWithRecords = 0;
+            int clockRecords = 0;
+            int droppedClockRecords = 0;
+            int absenceRecords = 0;
+            int overtimeRecords = 0;
+            int unknownRecords = 0;
+            before = System.currentTimeMillis();
 
             // loop through all days of this year
             for (int curDayOfYear = 1; curDayOfYear <= lastDayToWrite; curDayOfYear++) {
@@ -210,7 +233,8 @@
                 if (cur != null) {
                     // write the report for this day if it exists
                     if (cur.moveToFirst()) {
-                        Log.d(TAG, "Cursor notnull");
+                        Log.d(TAG, "Day " + curDayOfYear + " has " + cur.getCount() + " records");
+                        daysWithRecords++;
                         do {
                             switch (cur.getInt(cur.getColumnIndexOrThrow("iType"))) {
                                 case DbHelper.TYPE_CLOCK:
@@ -218,8 +242,14 @@
                                     // -make sure we dont write more than 10 start/end pair as the template is not ready for
                                     // -write the start End time
 
+                                    clockRecords++;
                                     if (startEndTimeColumn > 22) {
-                                        Log.d(TAG, "Too much entries for day " + curDayOfYear);
+                                        droppedClockRecords++;
+                                        Log.w(TAG, "Too much entries for day " + curDayOfYear + ", start/end pair "
+                                                + ((startEndTimeColumn - 4) / 2 + 1) + " ("
+                                                + cur.getString(cur.getColumnIndexOrThrow("sStartTime")) + " - "
+                                                + cur.getString(cur.getColumnIndexOrThrow("sEndTime"))
+                                                + ") is not written, the template holds 10 pairs");
                                         row.getCell(33).setCellValue(context.getString(R.string.toMuchEntries));
                                         startEndTimeColumn += 2;
                                     } else {
@@ -245,6 +275,7 @@
                                     break;
                                 case DbHelper.TYPE_ABSENCE:
                                     // DBReasonRecord
+                                    absenceRecords++;
                                     row.getCell(25).setCellValue(cur.getString(cur.getColumnIndexOrThrow("sListboxText")));
                                     // Reason records put their text in column 25 and their hours
                                     // as a TIME formula in column 24, e.g. 4:30 gives
@@ -257,8 +288,8 @@
                                         calendar.setTime(Objects.requireNonNull(date));
                                         row.getCell(24).setCellFormula("TIME(" + calendar.get(Calendar.HOUR_OF_DAY) + "," + calendar.get(Calendar.MINUTE) + ",0)");
                                     } catch (ParseException e) {
-                                        Log.e(TAG, "Parse exception");
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Cannot parse absence hours '" + cur.getString(cur.getColumnIndexOrThrow("sHoursWorked"))
+                                                + "' on day " + curDayOfYear + ", column 24 keeps its template content", e);
                                     }
                                     // ..and write its remark if exist
                                     String remark = cur.getString(cur.getColumnIndexOrThrow("sRemarks"));
@@ -268,6 +299,7 @@
                                     break;
                                 case DbHelper.TYPE_OVERTIME:
                                     // DBDayRecord
+                                    overtimeRecords++;
                                     calendar = Calendar.getInstance();
                                     // Day records put their hours in column 31, with the same
                                     // parsing and fallback as reason records.
@@ -278,8 +310,8 @@
                                         // write this time to iType=2 column
                                         row.getCell(31).setCellFormula("TIME(" + calendar.get(Calendar.HOUR_OF_DAY) + "," + calendar.get(Calendar.MINUTE) + ",0)");
                                     } catch (ParseException e) {
-                                        Log.e(TAG, "Parse exception");
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Cannot parse overtime hours '" + cur.getString(cur.getColumnIndexOrThrow("sHoursWorked"))
+                                                + "' on day " + curDayOfYear + ", column 31 keeps its template content", e);
                                     }
 
                                     // ..and write its remark if exist
@@ -289,12 +321,16 @@
                                     }
                                     break;
                                 default:
-                                    Log.e(TAG, "Unknown Recordtype" + cur.getInt(cur.getColumnIndexOrThrow("iType")));
+                                    unknownRecords++;
+                                    Log.e(TAG, "Unknown Recordtype " + cur.getInt(cur.getColumnIndexOrThrow("iType"))
+                                            + " on day " + curDayOfYear + ", record ignored");
                                     break;
                             }
                         } while (cur.moveToNext());
                     }
                     cur.close();
+                } else {
+                    Log.w(TAG, "Query for day " + curDayOfYear + " of " + yearRequested + " returned no cursor, day left empty");
                 }
                 // count the number of times stamped by 2
                 startEndTimeColumn = startEndTimeColumn - 4;  // sub the 4 as they were never used
@@ -302,7 +338,12 @@
                     highestNumOfTimes = startEndTimeColumn;
                 }
             }
+            after = System.currentTimeMillis();
             Log.d(TAG, "HighestNumOfTimes is: " + highestNumOfTimes);
+            Log.d(TAG, "Records of " + daysWithRecords + " of " + lastDayToWrite + " days written in "
+                    + ((double) (after - before) / 1000) + " s: " + clockRecords + " clock ("
+                    + droppedClockRecords + " not written), " + absenceRecords + " absence, "
+                    + overtimeRecords + " overtime, " + unknownRecords + " unknown");
 
             iStream.close();  // closing the template as it was loaded in memory
 
@@ -315,6 +356,7 @@
 
             // hide the unused columns (depending on how many times someone stamped) if the count of used timestamps is < than max columns
             if (highestNumOfTimes < 20) {
+                Log.d(TAG, "Hiding unused time columns " + (highestNumOfTimes + 4) + " to 23");
                 // Columns from highestNumOfTimes + 4 up to 23 are hidden, e.g. 6 used columns hide
                 // 10 to 23. At 20 or more, nothing is hidden.
                 while (highestNumOfTimes < 20) {
@@ -329,14 +371,20 @@
             // record on day 40 hides days 1 to 39. In a year after the first-use year, nothing is
             // hidden.
             if (calendar.get(Calendar.YEAR) == yearRequested) {  // no sense setting zero hours on a new year
+                if (calendar.get(Calendar.DAY_OF_YEAR) > 1) {
+                    Log.d(TAG, "First use on day " + calendar.get(Calendar.DAY_OF_YEAR) + ", setting days 1 to "
+                            + (calendar.get(Calendar.DAY_OF_YEAR) - 1) + " to 0:00 and hiding them");
+                } else {
+                    Log.d(TAG, "First use on day 1, no days to hide");
+                }
                 for (int curDayOfYear = 1; curDayOfYear < calendar.get(Calendar.DAY_OF_YEAR); curDayOfYear++) {
-                    Log.d(TAG, "Set day " + curDayOfYear + " to 0:00");
-
                     row = reportSheet.getRow(curDayOfYear + 2);
                     row.getCell(3).setCellType(CellType.BLANK);
                     row.getCell(3).setCellValue(DateUtil.convertTime("0:00"));  // set time to 0:00
                     row.setZeroHeight(true);
                 }
+            } else {
+                Log.d(TAG, "First use in " + calendar.get(Calendar.YEAR) + ", no days hidden in " + yearRequested);
             }
 
             // Makes the spreadsheet program recompute the TIME and /2 formulas when the file is
@@ -345,35 +393,40 @@
 
             //save the file via Storage API
             if (zipped) {
-                Log.d(TAG, "zipped report file");
-                Log.d(TAG, uri.getPath());
                 // The zip holds a single entry named from the OutFile string plus .xls. Closing
                 // the zip stream also closes the provider stream.
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    Log.e(TAG, "No output stream for " + uri);
+                }
                 ZipOutputStream zos = new ZipOutputStream(out);
                 String filename = context.getString(R.string.OutFile, yearRequested) + ".xls";
+                Log.d(TAG, "Writing zipped report as entry " + filename + " to " + uri);
                 zos.putNextEntry(new ZipEntry(filename));
                 workbook.write(zos);
                 zos.close();
             } else {
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    Log.e(TAG, "No output stream for " + uri);
+                }
+                Log.d(TAG, "Writing report to " + uri);
                 workbook.write(out);
                 if (out != null) {
                     out.close();
                 }
             }
+            Log.d(TAG, "Report for " + yearRequested + " written to " + uri);
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught first because it is an IOException subclass.
             // Failures come back as fixed return strings instead of being thrown; only success
             // returns the localized ReportOK text.
-            Log.d(TAG, "FileNotFound Exception");
-            e.printStackTrace();
+            Log.e(TAG, "File not found while writing the " + yearRequested + " report to " + uri, e);
 
             return "FileNotFound Exception";
         } catch (IOException e) {
-            Log.d(TAG, "IO Exception");
-            e.printStackTrace();
+            Log.e(TAG, "Writing the " + yearRequested + " report to " + uri + " failed", e);
 
             return "IO Exception";
         }
